The fixed-phone mode of the info editor (type 4) is fragile. If the stored content is not a proper JSON object, or holds a null or nested value, the screen fails while opening. Confirming with both fields blank returns an empty area-code/number pair as a real change. An unchanged number whose stored JSON has its keys in another order or spacing is reported as edited. Stray spaces are saved as typed. Opening should tolerate bad content, blank or unchanged pairs should cancel, and saved parts should be trimmed. The JSON key names must stay the same.

Today the type 4 branch of onCreate handles a non-empty content by calling new JsonParser().parse(content).getAsJsonObject() directly. It then reads "areaCode" and "telephone" with jsonObject.get(key).getAsString() whenever the key is present. The existing comment already admits that anything other than a JSON object throws while onCreate runs. A plain number string, a JSON array or a truncated object all stop the screen. So does a present key whose value is JSON null, because getAsString on a null element is unsupported. A nested object as the value fails the same way.

The confirm path has its own problems. For type 4 it ignores the single field and always builds a fresh JsonObject from the two inputs. It then reuses the generic rule: RESULT_OK when the string is non-empty and differs textually from the original. A serialized JsonObject is never empty, so the emptiness half of that rule never fires for type 4. Take content null and both fields left blank. The result today is {"areaCode":"","telephone":""} with RESULT_OK, and the caller stores an empty pair as if the user had entered something. The file's own comment spells out this case as intended behaviour, but it contradicts how the single-field types treat a cleared field: those cancel.

The textual comparison is also wrong for structured content. Suppose the original is {"telephone":"88886666","areaCode":"010"}. The fields open as 010 and 88886666. If the user presses confirm without touching anything, the rebuilt string is {"areaCode":"010","telephone":"88886666"}. That differs from the original text, so the caller gets RESULT_OK and a "changed" value that carries the same data. The same happens if the stored JSON has spaces after colons or values stored as numbers. Finally, neither part is trimmed, so "010 " is saved with its trailing space.

The approach I want is to treat the type 4 content as a pair of values, not as a string. On open, I parse the content once, defensively. If it is empty, malformed or not an object, there is simply no original pair. From the object I read each key only when its value is a JSON primitive, and trim it. I keep the two trimmed strings in fields, originalAreaCode and originalPhoneNumber, both starting as "". The fields are then filled from those values, keeping the current rule that an empty value leaves its field blank.

On confirm, the type 4 path trims both inputs and compares them part by part with the stored originals. It produces a result string only when something really changed and at least one part is non-blank. I put this in a helper that returns null when there is nothing to return. Because TextUtils.isEmpty(null) is true, the unchanged generic check in onConfirmClick turns that null into RESULT_CANCELED with no extra. This keeps a single setResult/finish path and leaves types 0, 1 and 3 exactly as they behave today. When the helper does return JSON, it differs semantically from the original, so it also differs textually and passes the existing inequality test.

I considered a smaller fix: normalising the original by reparsing and reserialising it, then comparing strings. That would still need the defensive parse, it would still not trim, and it would not make the blank pair cancel. Comparing the two parts directly is clearer and matches what the user sees on screen.

I also considered catching exceptions around the existing inline code in onCreate. That would leave the null-value case and the nested-value case as separate hazards, and it would keep the key strings scattered. Instead I introduce two private constants for "areaCode" and "telephone" and use them for reading and writing. Their values stay identical, because the stored content is probably read back elsewhere under those names. The key names and the shape of the JSON written on confirm do not change, and the extra name "EXTRA_CONTENT" stays as it is.

For the parse I catch JsonParseException, which covers the syntax and IO exceptions that JsonParser.parse throws. I check isJsonObject() instead of letting getAsJsonObject throw IllegalStateException. A whitespace-only content parses to JsonNull, which is not an object, so it is handled too. The field reader returns "" for a missing key or a non-primitive value: null, array or nested object. Numbers and booleans are primitives, so a stored number such as 88886666 still comes back as "88886666", as getAsString gives it today.

Edge cases. If the original content is malformed, say plain text, the fields open blank instead of crashing. If the user then leaves them blank, the result is cancel. If the user types a number, the new JSON is returned with RESULT_OK, which replaces the unusable value and seems right. If the original holds " 010" with a space, the field opens with "010". Confirming unchanged then cancels, because the comparison uses the trimmed original. A user who clears both fields on an existing number now gets RESULT_CANCELED instead of an empty pair. This is the visible behaviour change: blanking both parts can no longer erase a stored phone through this screen. That matches the single-field types, where a cleared field also cancels. A half-filled pair, such as an area code with a blank number, is still returned, as today.

Callers of start do not change. Types other than 4 never read the new fields. VipActivity launches type 3 and sees nothing different. BusinessialDataActivity probably uses type 4 and still gets the same extra key and the same JSON layout. It now gets a cancel in the no-real-change cases and trimmed values otherwise. Whether it relies on receiving an empty pair to clear a number still has to be checked, but the single-field behaviour suggests cancel is what it expects.

The comments must follow the code. The class header gains a sentence on trimming, blank pairs, part-by-part comparison and tolerant opening. The confirm comment that calls an empty pair "non-empty and therefore returned" is replaced with the new cancel examples. The onCreate comment that says non-JSON content throws is replaced with one describing the fallback to blank fields.

Tests should pin these cases down. Content null with both fields blank gives RESULT_CANCELED. The reordered original {"telephone":"88886666","areaCode":"010"}, confirmed untouched, gives RESULT_CANCELED. The same original with the number changed to 88886667 gives RESULT_OK with {"areaCode":"010","telephone":"88886667"}. Content "abc" opens without an exception and with blank fields. Content {"areaCode":null,"telephone":"123"} opens with only the number filled. Inputs "010 " and " 123" return {"areaCode":"010","telephone":"123"}. For types 0, 1 and 3, the existing results for "abc" left unchanged and for a cleared field stay RESULT_CANCELED.

@@ -3,7 +3,10 @@
  * and maximum length into extras. onCreate reads them and sets up either a single EditText (types
  * 0, 1, 3) or an area-code and number pair (type 4) whose content is a JSON object with "areaCode"
  * and "telephone". Confirm returns the new value under "EXTRA_CONTENT" with RESULT_OK only when it
- * is non-empty and differs from the original; otherwise the result is RESULT_CANCELED.
+ * is non-empty and differs from the original; otherwise the result is RESULT_CANCELED. For type 4
+ * both parts are trimmed, a pair with both parts blank counts as empty, the comparison with the
+ * original is made part by part rather than on the JSON text, and content that is not a usable
+ * JSON object opens with both fields blank instead of failing.
  */
 package com.dalnevel.poster.activity;
 
@@ -26,10 +29,18 @@
 import butterknife.OnClick;
 
 import com.dalnevel.poster.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class InfoEditActivity extends BaseFragmentActivity {
+    /**
+     * Keys of the type 4 JSON content; the stored content uses these names, so they must not change.
+     */
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_TELEPHONE = "telephone";
+
     @BindView(R.id.tvTitle)
     TextView mTitleTxtView;
     @BindView(R.id.et_content)
@@ -54,6 +65,12 @@
      * Becomes -1 when the extra is missing; only values above 0 install a LengthFilter.
      */
     private int maxLength;
+    /**
+     * Trimmed area code and number read from the type 4 content; each stays "" when the content is
+     * missing, is not a JSON object, or lacks a usable value for its key.
+     */
+    private String originalAreaCode = "";
+    private String originalPhoneNumber = "";
 
     public static void start(Activity activity, int requestCode, int type, String title, String content, String hint, int maxLength) {
         Intent intent = new Intent(activity, InfoEditActivity.class);
@@ -74,13 +91,13 @@
     public void onConfirmClick() {
         String newContent = mStringEditText.getText().toString();
         if (4 == type) {
-            // For type 4 the single field is ignored and the JSON is built even from empty inputs.
-            // Example: both fields blank give {"areaCode":"","telephone":""}, which is non-empty
-            // and therefore returned unless it equals the original content.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("areaCode", mAreaCodeEditText.getText().toString());
-            jsonObject.addProperty("telephone", mPhoneNumberEditText.getText().toString());
-            newContent = jsonObject.toString();
+            // For type 4 the single field is ignored. Both parts are trimmed and compared with the
+            // parsed original part by part, so an original holding the same values in another key
+            // order or spacing counts as unchanged. Example: original {"telephone":"88886666",
+            // "areaCode":"010"} with fields "010 " and "88886666" gives RESULT_CANCELED, and both
+            // fields blank give RESULT_CANCELED whatever the original was.
+            newContent = buildFixedPhoneContent(mAreaCodeEditText.getText().toString(),
+                    mPhoneNumberEditText.getText().toString());
         }
         // Example: content "abc" left as "abc", or a cleared field, both give RESULT_CANCELED and
         // no extra.
@@ -94,6 +111,26 @@
         finish();
     }
 
+    /**
+     * Builds the type 4 result from the two inputs, or returns null when there is nothing to
+     * return: both parts blank after trimming, or both parts equal to the parsed original.
+     */
+    @Nullable
+    private String buildFixedPhoneContent(String areaCodeInput, String phoneNumberInput) {
+        String areaCode = areaCodeInput.trim();
+        String phoneNumber = phoneNumberInput.trim();
+        if (TextUtils.isEmpty(areaCode) && TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        if (TextUtils.equals(areaCode, originalAreaCode) && TextUtils.equals(phoneNumber, originalPhoneNumber)) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_AREA_CODE, areaCode);
+        jsonObject.addProperty(KEY_TELEPHONE, phoneNumber);
+        return jsonObject.toString();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,25 +172,50 @@
             mStringEditText.setVisibility(View.GONE);
             mFixedPhoneLayout.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(content)) {
-                // For type 4 a non-empty content must be a JSON object, because the parse and
-                // getAsJsonObject throw on anything else while onCreate runs.
-                JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
-                // Each key is optional; a missing or empty value leaves its field blank.
-                if (jsonObject.has("areaCode")) {
-                    String areaCode = jsonObject.get("areaCode").getAsString();
-                    if (!TextUtils.isEmpty(areaCode)) {
-                        mAreaCodeEditText.setText(areaCode);
-                    }
-                }
-                if (jsonObject.has("telephone")) {
-                    String phoneNumber = jsonObject.get("telephone").getAsString();
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        mPhoneNumberEditText.setText(phoneNumber);
-                    }
-                }
-            }
-        }
+            // Content that cannot be read as a JSON object leaves both fields blank instead of
+            // failing. Each key is optional; a missing, null, non-primitive or blank value leaves
+            // its field blank.
+            JsonObject jsonObject = parseFixedPhoneContent(content);
+            if (jsonObject != null) {
+                originalAreaCode = readTrimmedString(jsonObject, KEY_AREA_CODE);
+                originalPhoneNumber = readTrimmedString(jsonObject, KEY_TELEPHONE);
+            }
+            if (!TextUtils.isEmpty(originalAreaCode)) {
+                mAreaCodeEditText.setText(originalAreaCode);
+            }
+            if (!TextUtils.isEmpty(originalPhoneNumber)) {
+                mPhoneNumberEditText.setText(originalPhoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the type 4 content as a JSON object, or null when it is empty, malformed or not an
+     * object.
+     */
+    @Nullable
+    private static JsonObject parseFixedPhoneContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the trimmed string value of a key, giving "" when the key is missing or its value is not
+     * a primitive, such as null, an array or a nested object.
+     */
+    private static String readTrimmedString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString().trim();
     }
 
     @Override
